Code that uses a forum response has to know the server's raw numbers: status 1 for success, is_sub 1 or -1 for followed or not, is_open 2 for a closed forum. It also walks the block list by hand to find one block. These meanings live only in comments, so each screen repeats them and can get them wrong. We want one place that answers these questions by meaning, changes the follow state, looks up a block or tool by id, and stays safe on a failed or empty response. Existing accessors and already saved responses must keep working.

The response class is a plain holder. What its numbers mean is written in prose: the comment above DataBean says that is_sub is 1 when followed and -1 when not, and that is_open is 2 when the forum is closed. Nothing in code carries those meanings, so whoever reads the field has to read the comment first and then repeat the number.

That repetition already happens. ApiRequester and NetWorkManager both test that the response is not null and that getStatus() equals 1, and CollectionAdapter loops over getBlock_list() itself, probably to match a block by id. Each new screen that needs the same answer has to copy the same literals and the same loop. The is_open value is the easiest to misread, because a field with that name suggests that 1 and 0 are the cases, while the value that matters is 2.

The natural first idea is to put methods such as isFollowed() straight on DataBean and a success check on GameDetail. The class comment stops me: the object is kept in SPUtils, hence Serializable. No serialVersionUID is declared, so Java serialization computes one from the class name, modifiers, interfaces, fields, and non-private constructors and methods. One more public method changes that number, and a copy saved by the installed app then fails to load with an InvalidClassException. Whether SPUtils really writes Java object streams still has to be checked, but the comment says it probably does.

Declaring a serialVersionUID now does not help either, unless it equals the value computed for the present classes. Picking a fresh 1L causes exactly the mismatch I want to avoid. Member classes, however, do not enter the computation. So I put the new behaviour in a nested class, Forum, which is built from a GameDetail and reads it only through its public getters. Going through getters also matters: touching private fields of the outer classes can make some compilers generate accessor methods there, and those would count.

Forum takes the response in its constructor and keeps the DataBean only if the response is present and its status is 1. Everything else hangs on that one reference. isAvailable() says whether there is a forum at all, isFollowed() compares is_sub with 1, and isClosed() compares is_open with 2. The literals become private constants inside Forum, since callers that ask by meaning have no need for them. The comment on DataBean keeps its numbers, because the raw getters still return them, and gains a pointer to Forum.

For a concrete case, take a response with status 1, is_sub -1, is_open 2 and blocks with ids 3 and 7. Today a caller gets -1 and 2 back and has to interpret both, and finding block 7 takes a loop of its own. With Forum, isAvailable() is true, isFollowed() is false, isClosed() is true, findBlock(7) returns the second block and findBlock(9) returns null. After setFollowed(true), is_sub in that same DataBean is 1, so anything that holds the response sees the new state, and saving the response saves it.

Now take a response with status 0, or no response at all. A check such as the one in NetWorkManager is false for both, and a caller that skips it is on its own. Forum treats both alike: isAvailable(), isFollowed() and isClosed() are false, the lists are empty, lookups return null and setFollowed() does nothing. I prefer this quiet answer to an exception because a screen showing an empty forum is a reasonable state while the request is pending, and isAvailable() remains for code that must tell the cases apart.

There is one place where Forum is stricter than the checks in use. With status 1 but no data, the test in ApiRequester passes and the following getData().getId() throws a NullPointerException. Forum reports such a response as not available. I leave those callers as they are; they get the same results from the same getters as before, and moving them over is a separate step.

Unexpected numbers need a defined answer too. An is_sub of 0 counts as not followed, and any is_open other than 2 counts as not closed, which is the plain reading of the comment for is_open and the cautious one for is_sub. When the follow state is cleared, setFollowed(false) writes -1 rather than 0, because that is the documented value and other code may compare against it directly.

The lists deserve the same care, since a forum without tools may well arrive with no tool_list. getBlocks() and getTools() return the list from the data, or an empty one when it is missing, and findBlock() and findTool() iterate over those, so the missing case is handled once. The empty list comes from Collections.emptyList() and cannot be added to, so the list is for reading. If two entries share an id, the first wins. I keep two separate lookup methods instead of a shared generic one, because BlockListBean and ToolListBean have no common type, and inventing one would add an interface to the beans and change their computed version as well.

The comments have to explain this arrangement, or the next person moves the methods onto the beans. The class comment therefore states that no serialVersionUID is declared and what a new field or public method does to saved copies, and that reading helpers belong in Forum. The comments on the block and tool beans name the lookup for each. Forum itself is not Serializable: it is cheap to create from a response and nothing should store it.

A test should pin down the two cases above, plus success without data, missing lists, is_sub 0, and setFollowed() in both directions as seen through getIs_sub(). The most valuable check is on storage: ObjectStreamClass.lookup() should give the same version number for GameDetail, DataBean and both list beans as it gives for the present classes. Recording those four values before starting makes that a simple comparison, and it also catches someone adding a public method to a bean later.

@@ -1,10 +1,13 @@
 package com.community.ganke.home.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of a game forum: its name, icon, blocks (the post tabs) and tools. Kept in SPUtils, hence Serializable.
+ * No serialVersionUID is declared, so a new field or public method here or in the beans makes saved copies
+ * unreadable: what only reads the response belongs in Forum.
  */
 public class GameDetail implements Serializable {
 
@@ -26,6 +29,7 @@
 
     /**
      * The game forum. is_sub 1 when followed, -1 when not; is_open 2 when the forum is closed.
+     * Forum answers both by meaning.
      */
     public static class DataBean implements Serializable {
 
@@ -80,7 +84,7 @@
         }
 
         /**
-         * A block of the forum: one post tab.
+         * A block of the forum: one post tab. Forum.findBlock looks one up by id.
          */
         public static class BlockListBean implements Serializable {
 
@@ -97,7 +101,7 @@
         }
 
         /**
-         * A tool of the forum: opened as a web page at link.
+         * A tool of the forum: opened as a web page at link. Forum.findTool looks one up by id.
          */
         public static class ToolListBean implements Serializable {
 
@@ -123,4 +127,80 @@
             }
         }
     }
+
+    /**
+     * The forum of a response, read by meaning instead of by raw number. When the response is missing, has failed or
+     * carries no data, it answers as a forum that is neither followed nor closed and has no blocks or tools.
+     * It works on the DataBean of the response, so setFollowed shows there too.
+     */
+    public static final class Forum {
+
+        private static final int STATUS_SUCCESS = 1;
+        private static final int IS_SUB_FOLLOWED = 1;
+        private static final int IS_SUB_NOT_FOLLOWED = -1;
+        private static final int IS_OPEN_CLOSED = 2;
+
+        private final DataBean data;
+
+        public Forum(GameDetail detail) {
+            boolean success = detail != null && detail.getStatus() == STATUS_SUCCESS;
+            this.data = success ? detail.getData() : null;
+        }
+
+        public boolean isAvailable() {
+            return data != null;
+        }
+
+        public boolean isFollowed() {
+            return data != null && data.getIs_sub() == IS_SUB_FOLLOWED;
+        }
+
+        public void setFollowed(boolean followed) {
+            if (data != null) {
+                data.setIs_sub(followed ? IS_SUB_FOLLOWED : IS_SUB_NOT_FOLLOWED);
+            }
+        }
+
+        public boolean isClosed() {
+            return data != null && data.getIs_open() == IS_OPEN_CLOSED;
+        }
+
+        public List<DataBean.BlockListBean> getBlocks() {
+            if (data == null || data.getBlock_list() == null) {
+                return Collections.emptyList();
+            }
+            return data.getBlock_list();
+        }
+
+        public List<DataBean.ToolListBean> getTools() {
+            if (data == null || data.getTool_list() == null) {
+                return Collections.emptyList();
+            }
+            return data.getTool_list();
+        }
+
+        /**
+         * The first block with this id, null when there is none.
+         */
+        public DataBean.BlockListBean findBlock(int id) {
+            for (DataBean.BlockListBean block : getBlocks()) {
+                if (block.getId() == id) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first tool with this id, null when there is none.
+         */
+        public DataBean.ToolListBean findTool(int id) {
+            for (DataBean.ToolListBean tool : getTools()) {
+                if (tool.getId() == id) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
